The lock screen can only be switched off through `GameConfig.lockScreenDisabled`, and nothing keeps that choice once the process ends. A player who turns the lock screen off gets it back on every new launch. The game also has no call of its own to switch it on or off: today such a request would fall through the message dispatch and do nothing.

The game should be able to turn the lock screen off and on through a game call. That choice should be remembered, so it still holds after the app is killed and started again.

The screen-off receiver is registered once per process on the application context. On each `ACTION_SCREEN_OFF` it starts `LockerActivity`, unless `GameConfig.lockScreenDisabled` is true. That flag is the only switch, and it is a plain static field, so its value lives only as long as the process. `onCreate` never reads a saved value for it. `onGameCall` has no case that sets it, so the game has no message for it either. A message with `what` 12 today hits `default` and is dropped.

The result is that any opt-out the player makes is lost as soon as Android kills the process. That happens often for a game sent to the background. On the next cold start the flag is back at its default, and the next screen-off shows the lock screen again. For a feature that takes over the screen, forgetting a "no" is the part players would notice most.

I want two things. The first is a new game call, code 12, that sets the flag from `arg1`: non-zero means disabled, zero means enabled. That follows how `arg1` already carries the small parameter for `playAd` and `hideAd`. The second is to store the flag in `SharedPreferences` whenever the call sets it, and to restore it in `onCreate`. Both go through the application context, which `onCreate` sets first.

The restore has to happen before the receiver can fire. Since the receiver block comes later in `onCreate`, I read the preference right after `GameConfig.currentActivity = this`. I only overwrite the flag when the key exists. If nothing is stored, the flag keeps whatever value it already has. That matters because `GameConfig` may set its own default, or other code may set the flag before this activity is created. A blind `getBoolean(key, false)` would silently re-enable a lock screen that something else had turned off.

One could instead put persistence inside `GameConfig` itself, or have the receiver read the preference on every screen-off. I keep it here because this file already owns the lifecycle and the receiver, and `GameConfig` is treated as plain shared state. Reading preferences inside `onReceive` would also hit storage on every screen-off for no gain, since the in-memory flag is what the receiver already checks.

The setter is a small private method that writes the static flag and then saves it with `apply()`. `apply()` matches the fact that `onGameCall` runs on the main looper, where a blocking `commit()` would be the wrong choice. The preference file and key are private constants of the activity. They are new, so no existing saved data depends on their names. The file header comment has to be updated, since it lists what the dispatch covers and describes the lock-screen condition.

Here is a concrete example. Suppose the game posts `what` 12 with `arg1` 1. Under the present lines it reaches `default`, the flag is unchanged, and the next screen-off opens `LockerActivity`. Under the new lines the flag becomes true and is stored. After the process is killed and relaunched, `onCreate` finds the key, sets the flag to true, and the next screen-off does nothing. If the game later posts `what` 12 with `arg1` 0, the flag becomes false, false is stored, and the lock screen returns on the next screen-off and after relaunch.

For edge cases, a recreated activity in the same process runs the restore again, but it only reloads the same stored value, so nothing changes. The receiver is still skipped because `screenOffReceiver` is non-null. Any non-zero `arg1`, not just 1, counts as disabled, which is the lenient reading of a boolean packed in an int. Nothing else in the dispatch changes: codes 0 through 11 behave as before.

Tests built through Robolectric reset `MainActivity.screenOffReceiver` before building the activity, and those should keep working. New tests should pin down these behaviours:
- Posting code 12 with `arg1` 1 sets `GameConfig.lockScreenDisabled` and writes true to the preference.
- A fresh activity built with the preference stored as true starts with the flag true, and a screen-off broadcast then starts no `LockerActivity`.
- With no stored key, the flag is left as it was.
- Code 12 with `arg1` 0 turns the lock screen back on.

@@ -2,9 +2,11 @@
  * Starts the Cocos2d-x game activity and fills the app-wide state in GameConfig that other code
  * reads: the contexts, the ad manager and a handler on the main looper. Game calls arrive as
  * Messages on that handler, and onGameCall dispatches them by their what code to videos, the wall,
- * interstitials, shares, notifications, the store page or finishing. A screen-off receiver,
- * registered at most once per process, starts the lock screen unless GameConfig.lockScreenDisabled
- * is set. onResume and onPause resume ads and pause interstitials.
+ * interstitials, shares, notifications, the store page, the lock screen switch or finishing. A
+ * screen-off receiver, registered at most once per process, starts the lock screen unless
+ * GameConfig.lockScreenDisabled is set. A game call can set that flag, and the choice is stored in
+ * shared preferences and restored on the next launch. onResume and onPause resume ads and pause
+ * interstitials.
  */
 package com.lantarix.Function;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,11 @@
     // Registered once on the application context, so that it outlives this activity.
     static BroadcastReceiver screenOffReceiver;
 
+    // Preferences file and key under which the player's lock screen choice is kept between
+    // launches.
+    private static final String PREFS_NAME = "lock_screen";
+    private static final String KEY_LOCK_SCREEN_DISABLED = "lock_screen_disabled";
+
     private FacebookVideoUnit facebookVideo;
     private CloudVideoUnit cloudVideo;
     private AppwallUnit wallAd;
@@ -48,6 +56,15 @@
         // it.
         GameConfig.appContext = getApplicationContext();
         GameConfig.currentActivity = this;
+
+        // The player's last choice is restored before the receiver below can fire, so a lock screen
+        // that was turned off stays off after the process restarts. Without a stored choice the
+        // flag keeps whatever value it already has.
+        SharedPreferences prefs = GameConfig.appContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LOCK_SCREEN_DISABLED)) {
+            GameConfig.lockScreenDisabled = prefs.getBoolean(KEY_LOCK_SCREEN_DISABLED, false);
+        }
 
         // adCash has to exist before onResume, which the lifecycle runs after onCreate and which
         // calls resumeAds on it.
@@ -174,6 +191,10 @@
             case 11: // moreGame
                 wallAd.show();
                 break;
+            case 12: // setLockScreen: arg1 non-zero turns the lock screen off, 0 turns it back on
+                // The choice takes effect on the next screen-off and is stored for later launches.
+                setLockScreenDisabled(msg.arg1 != 0);
+                break;
             default:
                 break;
         }
@@ -194,4 +215,14 @@
         // A chooser with no title lets the user pick which app receives the text.
         startActivity(Intent.createChooser(send, null));
     }
+
+    // Sets the flag the screen-off receiver reads and stores it, so that onCreate restores it on
+    // the next launch. apply() keeps the write off the main thread that runs onGameCall.
+    private void setLockScreenDisabled(boolean disabled) {
+        GameConfig.lockScreenDisabled = disabled;
+        GameConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCK_SCREEN_DISABLED, disabled)
+                .apply();
+    }
 }
